The local camera preview is attached from a listener that gives up too early. It takes itself off on the first layout callback, and if neither local view is visible then, nothing is attached, even when a view becomes visible one layout later. The preview stays unattached unless somebody registers again.

Let a caller ask for a limited number of further layout passes in that situation, and let it call the wait off. Each registration should get the full allowance. Callers that do not ask must see exactly today's behaviour, and the wait must never be open-ended.

The listener removes itself as the very first step of onGlobalLayout, before it has looked at any call state. That is what makes it run a single time per registration, as the comment above the removal says. The cost shows in the branch where localPipView is not visible either. The code returns there, the comment says nothing is activated or rebound, and by then the listener is already off the observer. A layout pass that comes a moment too early therefore uses up the only chance that registration had.

That is a gap in this class's own job, which the header describes as attaching the camera output to the renderer that should show it. Whether a local view is visible on the first pass depends on how far the screen has got in setting up its views, and a call screen probably switches view visibility as its state arrives. The caller gets no signal that nothing was attached, so it has no obvious moment at which to register again. The listener is the one place that knows the attempt found no target, so it is the right place to wait.

The simplest idea is to move the removal to the end and skip it when there is no target. I decide against that. Removing first protects every exit of the method, including any that gets added later, and an exit that forgot to remove would attach renderers on each layout pass. I keep the removal where it is and let only the no-target exit put the listener back. Registering again from inside the callback is safe on Android, because ViewTreeObserver iterates over a snapshot while it dispatches, so the fresh registration is first called on a later pass and not in the same one.

Waiting without a limit is also wrong. Some calls probably never show a local view, an audio call being the obvious case, and the listener would then run on every global layout for as long as the window lives. A count of extra passes keeps this bounded and needs no timer or handler. It is a count of layouts and not of time, so the caller has to pick a number that suits how busy its screen is. I say in the constructor comment what the number counts.

The option has to be opt-in. The three-argument constructor stays and passes zero, so existing callers compile as they are. With zero, the no-target exit does not register again, and the result is today's: one callback, nothing attached. The new four-argument constructor takes the count. A negative count behaves like zero because the check is for a remaining value of zero or less, so I see no need to reject it with an exception in a class that has no argument checks in its constructor.

The header promises behaviour per registration, and the same listener object can be registered more than once. If the counter only ever went down, a second registration would inherit whatever the first one left. So the callback copies the remaining count into a local variable and refills the field straight away. Every exit then leaves a full allowance behind, and only the decision to wait again overwrites it with one less. This spares me a reset on each separate exit, which is the kind of detail that gets lost when a branch is added.

Take a listener built with false for mirrored, registered while both local views are hidden, with the picture-in-picture view becoming visible before the second pass. Today the first callback removes the listener and returns, the second pass does not reach it, and the view never receives the camera output from this registration. With an allowance of 2, the first callback reads 2, stores 1 and registers again. The second callback finds localPipView visible, goes on to the activate-then-rebind ending, and leaves the field at 2 for any later registration.

Now let both views stay hidden, again with an allowance of 2. The first callback reads 2 and stores 1, the second reads 1 and stores 0, and the third reads 0 and returns without registering. That makes three callbacks at most, the original one plus two extra. With an allowance of 0 the first callback is also the last, which matches the present lines.

Each repeated callback also starts from fresh state. The comment at the top of the method says the call state is read at callback time and not captured at construction, so a call that changes phase during the wait is judged by its new phase. I need nothing extra for that.

A wait that can outlast the first pass needs a way to stop it, for example when the screen moves on to another arrangement. A small public method removes the listener and refills the allowance, so cancelling also leaves the object ready for reuse. It goes through the card's current observer, just as the callback does, so the owner should call it while the card is still attached to its window. Calling it when nothing is pending is harmless, since removing an absent listener does nothing.

Two comments become false and have to follow: the header, which says the listener runs a single time, and the note above the removal. Tests should pin down that the three-argument form never registers again, that an allowance of 2 gives exactly three callbacks when nothing becomes visible, that a view appearing on the second pass is activated and rebound once with no further registration, that a reused listener starts with its full allowance, and that cancelling during a wait stops later callbacks.

@@ -1,9 +1,11 @@
 /*
  * Attaches the call's local camera output to the on-screen renderer that should show it, once the
- * card has been laid out. The listener detaches itself on its first callback, so it runs a single
- * time per registration. The current call state chooses the path: a call that is in progress or
- * connecting with video active gets both surfaces configured and the remote feed rebound when
- * enabled, while other states fall back to whichever local view is visible.
+ * card has been laid out. The listener detaches itself on every callback, so by default it runs a
+ * single time per registration. The current call state chooses the path: a call that is in progress
+ * or connecting with video active gets both surfaces configured and the remote feed rebound when
+ * enabled, while other states fall back to whichever local view is visible. A listener created with
+ * extra layout passes registers itself again while that fallback finds no visible local view, until
+ * a view turns up or the passes are used up.
  */
 package app.call;
 
@@ -23,19 +25,44 @@
     public final MaterialCardView cardView;
     public final ImCallActivity activity;
     public final boolean mirrored;
+    // How many further layout passes one registration may wait for when no local view is visible;
+    // zero or less means it never waits.
+    public final int extraLayoutPasses;
+    // What is left of that allowance for the current registration.
+    private int passesLeft;
 
     public LocalVideoLayoutListener(
             MaterialCardView cardView, ImCallActivity activity, boolean mirrored) {
+        this(cardView, activity, mirrored, 0);
+    }
+
+    /**
+     * Creates a listener that may wait for a local view to become visible.
+     *
+     * @param extraLayoutPasses number of global layout passes, after the first one, that each
+     *     registration may use while neither local view is visible
+     */
+    public LocalVideoLayoutListener(
+            MaterialCardView cardView,
+            ImCallActivity activity,
+            boolean mirrored,
+            int extraLayoutPasses) {
         this.cardView = cardView;
         this.activity = activity;
         this.mirrored = mirrored;
+        this.extraLayoutPasses = extraLayoutPasses;
+        this.passesLeft = extraLayoutPasses;
     }
 
     @Override
     public final void onGlobalLayout() {
-        // Removed first so the callback runs once per registration even though later layout passes
-        // would fire it again.
+        // Removed first so later layout passes do not fire the callback again; only the no-target
+        // case below may put the listener back.
         this.cardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The allowance is refilled up front, so every exit except a further wait leaves it full
+        // for the next registration of this listener.
+        int remaining = this.passesLeft;
+        this.passesLeft = this.extraLayoutPasses;
         ImCallActivity activity = this.activity;
         // State is read from the view model at callback time, not captured when the listener was
         // created.
@@ -89,7 +116,8 @@
                     ImCallActivity.access$getBinding(activity).localPipView;
             if (localPipView.getVisibility() != View.VISIBLE) {
                 // With neither local view visible there is no target, so nothing is activated or
-                // rebound.
+                // rebound. The listener waits for another layout pass if it has any left.
+                waitForNextLayout(remaining);
                 return;
             }
             CallViewModel viewModel1 = activity.getViewModel();
@@ -104,4 +132,23 @@
         // whichever view was chosen.
         viewModel.rebindLocalRenderer(sink);
     }
+
+    /**
+     * Calls off a pending registration, including a wait for a visible local view. Call it while
+     * the card is still attached to its window. The listener can be registered again afterwards
+     * with its full allowance.
+     */
+    public void cancelPending() {
+        this.cardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        this.passesLeft = this.extraLayoutPasses;
+    }
+
+    private void waitForNextLayout(int remaining) {
+        if (remaining <= 0) {
+            return;
+        }
+        this.passesLeft = remaining - 1;
+        // A listener added during dispatch is first called on a later layout pass.
+        this.cardView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
 }
